The doodle configuration lets an integrator choose a minimum zoom, but the current scale ignores it. A config whose zoomMin is 2 still starts at scale 1, and scale later accepts any number, including zero, negatives and NaN. The scale should start at or above the minimum and never drop below it. Non-finite scales and an infinite zoomMin should be ignored, so readers always get a usable zoom.

The config carries zoomMin and scale side by side, yet nothing connects them. scale is a plain var that starts at 1.0f whatever the builder was given, and its default setter stores every value it receives. The builder already treats zoomMin as something to protect, because its setter only stores values above zero. That protection is of little use if scale, the value the minimum should limit, can sit below it from the first read.

Two inputs show the gap. With zoomMin set to 2f, a freshly built config reports a scale of 1.0, which is below its own minimum; it should report 2.0. With zoomMin at its default of 1f, assigning 0.5f to scale stores 0.5 today, and it should store 1.0. A default config still starts at 1.0, and so does one whose zoomMin is 0.5f, because 1.0 is already above that minimum.

I want the rule in the property itself, not in whichever code assigns scale, since every assignment passes through the setter and the name and type stay as they are. The setter alone is not enough, though: a Kotlin property initializer writes the backing field directly and skips a custom setter. The starting value therefore needs its own maxOf against zoomMin. Initializers also run in declaration order, so zoomMin has to be declared before scale; otherwise the initializer could not use it. For a finite value that is too small, I prefer raising it to zoomMin over ignoring it, because a zoom-out that overshoots should land on the limit and not stop at the previous scale.

NaN and the infinities need separate treatment. maxOf returns NaN when either argument is NaN, so clamping alone would let NaN through, and positive infinity would pass as a very large scale. Neither says where the user wants to be, so I keep the previous scale for them, which matches how the builder's zoomMin setter drops values it cannot use. The same concern reaches zoomMin: its value > 0 check already rejects NaN but accepts positive infinity. Now that the minimum feeds the starting scale, an infinite one would make scale infinite as well, so the builder should ignore it and keep the earlier minimum. Finite positive minimums are accepted as before.

The visible consequence is that code assigning a scale below zoomMin reads back the minimum instead of its own number. DoodleConverter reads zoomMin from the config, and that read is unaffected for any finite positive minimum. Whether some code deliberately assigns a smaller scale still has to be checked, but it would probably contradict the configured minimum. Tests should pin down the starting scale for minimums of 2f and 0.5f, the clamping of 0.5f, zero and a negative value, an ordinary value such as 3f being stored unchanged, NaN and infinity leaving scale alone, and an infinite zoomMin leaving the builder at 1f.

@@ -54,9 +54,24 @@
 
     val zoomStep = builder.zoomStep
 
-    var scale = 1.0f
+    /**
+     * Lower bound of [scale]. Declared before it, because the initial scale is computed from this
+     * value.
+     */
+    val zoomMin = builder.zoomMin
 
-    val zoomMin = builder.zoomMin
+    /**
+     * Current zoom, never below [zoomMin]. It starts at 1, or at [zoomMin] if that is larger.
+     */
+    var scale = maxOf(1.0f, zoomMin)
+        set(value) {
+            // NaN and infinite values are ignored and the previous scale stays. Values that are
+            // too small are raised to the minimum.
+            if (value.isNaN() || value.isInfinite()) {
+                return
+            }
+            field = maxOf(value, zoomMin)
+        }
 
     /**字体*/
     val typeface = builder.typeface
@@ -92,7 +107,9 @@
             }
         var zoomMin = 1f
             set(value) {
-                if (value > 0) {
+                // The minimum also bounds the initial scale, so it has to be finite as well as
+                // positive. Other values are ignored and the previous value stays.
+                if (value > 0 && !value.isInfinite()) {
                     field = value
                 }
             }
